When the AdMost SDK never answers, whoever called us waits forever. `initNetwork` only reports an outcome once the SDK's init listener fires or an exception is thrown. On the AdMost privacy listener path, `requireConsent` and `showConsentDialog` stay silent until a status arrives, so a startup flow waiting on them can stall.

Please bound these waits. An init without an answer after 30 seconds should be reported as a failure. A privacy status missing after 10 seconds should count as a null status does today. Each call should report once, ignoring late or repeated answers. The Google consent dialog path stays as it is.

Three entry points hand control to the AdMost SDK and, once that call has returned, report back only from inside an SDK callback. `initNetwork` passes `result` to `InitListener`, while `requireConsent` and `showConsentDialog` call `require` or `onCompleted` from the lambda given to `setPrivacyConsentListener`. If the SDK never calls back, perhaps because a request is stuck on a bad connection, none of the three reports anything. A caller that starts the next step from one of these callbacks then stops there without any error.

The existing `try` in `initNetwork` does not cover this case. It turns an exception thrown while building the configuration or starting init into `AdResult.Failure` with code -1. Silence after `init` has returned is not an exception, so nothing in the method notices it.

There is a second, smaller problem in the same block. If `InitListener` reports synchronously during `init` and the caller's `result` throws, the `catch` receives that exception and invokes `result` again with a failure. One attempt could then be reported as both a success and a failure. Any timeout makes this kind of double report more likely, because an SDK answer can arrive just after the deadline, so the timeout needs a strict rule that only the first outcome counts.

I want one small private class, `TimedAnswer`, that owns both rules. It holds an `AtomicBoolean`, a `Handler` on the main looper and the callback to deliver to. `accept` delivers only if it is the first to flip the flag, and it also cancels the pending timeout. The timeout task flips the same flag before delivering its fallback. I use an atomic flag because I do not know which thread the SDK calls back on, and a plain boolean could let both sides through if they meet at the deadline.

The simpler alternative is a `postDelayed` in each of the three methods with a local flag. That repeats the delicate part three times, and the two consent methods already duplicate the listener call and the check for null or "None". Coroutines with a timeout would also work, but this code uses plain callbacks throughout and I see no reason to bring in another concurrency style for it.

For consent, both callers need only one fact from the status, namely whether it is non-null and different from "None". So I put the listener call, that check and the deadline into `requestConsentRequired`, which delivers a Boolean. `requireConsent` can pass `require` straight to it. `showConsentDialog` combines the Boolean with `isPrivacy` and the test device check.

The fallback for a missing status has to be a choice the code already makes. Today a null status means consent is not required, so `requireConsent` passes false. A timeout is the same lack of information, so it also gives false. Passing true instead would make an unreachable server look like a region where consent is required, and that would be a new policy rather than a bound on waiting.

Take `requireConsent` with a status of "GDPR". The present check is true for both halves, so `require(true)` is called, and the new path delivers true as well. With "None" both versions give false. With no answer at all, the present code never calls `require`, whereas the new code calls `require(false)` 10 seconds after the listener is set. If "GDPR" then arrives at 12 seconds, it is logged and dropped, where today it would be delivered late.

`showConsentDialog` needs care because its condition is inverted. It passes false only when the call is not a privacy call, the device is not a test device, and the status is null or "None". Negating that gives `isPrivacy || AdUtils.isTestDevice(activity) || required`. For a non-privacy call on an ordinary device with "None", all three parts are false and `onCompleted(false)` is called, as now. For a privacy call the result is true whatever the status is, so a silent SDK yields `onCompleted(true)` after 10 seconds. I could skip the wait for privacy calls, but then the listener would no longer be registered for them, and I do not want to change that here.

For init, the timeout produces `AdResult.Failure` with an `AdError` built like the one in the `catch`: the same "ADMOST" name, the same code -1, and a `TimeoutException` as the cause. Reusing the code means that a caller that handles -1 needs nothing new, and one that cares can look at the exception type. The 30 second limit is deliberately longer than the consent limit, since init probably fetches configuration over the network and a false failure costs more there.

That false failure is the main trade-off. If the SDK finishes init after 35 seconds, the caller has already been told that it failed, and the success is only logged. I prefer this to reporting a failure followed by a success, because a caller written for one outcome could run its follow-up work twice. The limits are two named constants, so they are easy to adjust if they prove too tight.

I start the deadline after the SDK call returns rather than before it. If `setPrivacyConsentListener` throws, the exception still reaches the caller as it does now, and no timer is left behind to call `require` later. If the SDK answers synchronously, `startTimeout` sees the flag already set and posts nothing. If an answer arrives from another thread between that check and the post, the task still runs later, but it finds the flag set and does nothing.

Some things stay outside this work. The Google consent dialog path may be waiting on a person reading a dialog, so a deadline there would be wrong. The app id and `CpmListener` checks run before the `try` and still throw to the caller. A timeout can fire after the activity has finished, but a slow SDK answer can do that today too, so callers that touch the UI in these callbacks already need to allow for it. The pending timer can keep the activity reachable for at most the length of the limit.

Tests should drive the main looper's clock and pin down the boundaries. A silent SDK must give exactly one failure carrying a `TimeoutException` at 30 seconds, and exactly one false from `requireConsent` at 10 seconds. An answer before the deadline must be delivered once, with nothing more when the clock passes the limit, and one after it must be ignored. A table over `isPrivacy`, test device and status for `showConsentDialog` should confirm that the rewritten condition agrees with the old one, and a `result` that throws during a synchronous success should be called only once.

@@ -2,7 +2,9 @@
  * Builds AdMost ads for each format and starts the AdMost SDK with an app id read from remote
  * config. Consent handling uses either the Google consent dialog helper or the AdMost privacy
  * listener, chosen by the google_consent_dialog remote flag. initNetwork reports its outcome
- * through the result callback by way of InitListener.
+ * through the result callback by way of InitListener. Waits for the AdMost init and privacy
+ * listeners are bounded: when the SDK stays silent, the caller gets a fallback answer, and each
+ * call is answered only once.
  */
 package com.helper.ads.library.admost
 
@@ -18,6 +20,8 @@
 import adformats.NativeAdSize
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import billing.SubscriptionData
 import com.helper.ads.library.core.utils.AdUtils
@@ -26,10 +30,20 @@
 import com.helper.ads.library.core.utils.RemoteConfig
 import com.helper.ads.library.core.utils.UserConsent
 import consent.ConsentDialogHelper
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 @Keep
 class AdMostAdFactory : AdFactory() {
+
+    private companion object {
+        // Longest wait for the AdMost init listener before init is reported as failed.
+        const val INIT_TIMEOUT_MS = 30_000L
+
+        // Longest wait for the AdMost privacy status before it is treated like a null status.
+        const val CONSENT_TIMEOUT_MS = 10_000L
+    }
 
     override fun canRequestAds(flag: Boolean) {
         AdMost.getInstance().setCanRequestAds(flag)
@@ -76,6 +90,11 @@
         )
     }
 
+    /**
+     * Starts the AdMost SDK and reports exactly one outcome to [result]. When the SDK does not
+     * answer within [INIT_TIMEOUT_MS], the outcome is a Failure that carries a TimeoutException,
+     * and an answer that arrives later is ignored.
+     */
     override fun initNetwork(
         activity: Activity,
         result: (AdFactory.AdResult) -> Unit,
@@ -97,6 +116,16 @@
         // caller instead of the result callback.
         if (activity.application !is CpmListener) throw IllegalArgumentException("App should implement CpmListener")
 
+        val answer = TimedAnswer<AdFactory.AdResult>(
+            name = "Init",
+            timeoutMs = INIT_TIMEOUT_MS,
+            fallback = {
+                val cause = TimeoutException("AdMost init gave no answer in $INIT_TIMEOUT_MS ms")
+                AdFactory.AdResult.Failure(AdError("ADMOST", -1, cause))
+            },
+            deliver = result,
+        )
+
         try {
             val configBuilder = AdMostConfiguration.Builder(activity, appId)
             // Consent is set on the builder only when UserConsent returns a non-null value;
@@ -106,12 +135,13 @@
             }
             Logger.log("ADMOST", "Init waiting $appId")
             // InitListener receives the app id as its name, so its logs show which id was used.
-            AdMost.getInstance().init(configBuilder.build(), InitListener(appId, result))
+            AdMost.getInstance().init(configBuilder.build(), InitListener(appId, answer::accept))
+            answer.startTimeout()
 
         } catch (e: Exception) {
             // Any exception while building the configuration or starting init becomes a Failure
-            // with code -1 that carries the exception.
-            result.invoke(AdFactory.AdResult.Failure(AdError("ADMOST", -1, e)))
+            // with code -1 that carries the exception, unless an outcome was already reported.
+            answer.accept(AdFactory.AdResult.Failure(AdError("ADMOST", -1, e)))
         }
 
     }
@@ -121,6 +151,10 @@
 
     }
 
+    /**
+     * Tells [require] whether consent has to be asked for. On the AdMost path the answer comes
+     * within [CONSENT_TIMEOUT_MS]; the Google consent path has no such limit here.
+     */
     override fun requireConsent(activity: Activity, require: (Boolean) -> Unit) {
         when {
             CoreSharedPreferences.purchaseIsActive -> require(false)
@@ -130,12 +164,7 @@
             }
 
             else -> {
-                // The AdMost listener reports consent as required only when the status is non-null
-                // and not "None".
-                AdMost.getInstance()
-                    .setPrivacyConsentListener(activity) { consentStatus ->
-                        require(consentStatus != null && consentStatus != "None")
-                    }
+                requestConsentRequired(activity, require)
             }
         }
 
@@ -157,15 +186,11 @@
                 // the dialog is skipped and onCompleted gets false.
                 if (UserConsent(activity).getConsent() == true && !isPrivacy) onCompleted(false)
                 else {
-                    // onCompleted gets false only for a non-privacy call on a non-test device with
-                    // a null or "None" status, so a privacy call always gets true.
-                    AdMost.getInstance()
-                        .setPrivacyConsentListener(activity) { consentStatus ->
-                            if (!isPrivacy && !AdUtils.isTestDevice(activity) && (consentStatus == null || consentStatus == "None")) onCompleted(
-                                false
-                            )
-                            else onCompleted(true)
-                        }
+                    // onCompleted gets false only for a non-privacy call on a non-test device when
+                    // consent is not required, so a privacy call always gets true.
+                    requestConsentRequired(activity) { required ->
+                        onCompleted(isPrivacy || AdUtils.isTestDevice(activity) || required)
+                    }
                 }
             }
         }
@@ -174,4 +199,56 @@
 
     override fun showDebuggerPanel(context: Context) {}
 
+    /**
+     * Asks the AdMost privacy listener for the status. Consent is required only when the status
+     * is non-null and not "None"; a status that does not arrive in time counts as not required.
+     */
+    private fun requestConsentRequired(activity: Activity, onAnswer: (Boolean) -> Unit) {
+        val answer = TimedAnswer(
+            name = "Privacy status",
+            timeoutMs = CONSENT_TIMEOUT_MS,
+            fallback = { false },
+            deliver = onAnswer,
+        )
+        AdMost.getInstance()
+            .setPrivacyConsentListener(activity) { consentStatus ->
+                answer.accept(consentStatus != null && consentStatus != "None")
+            }
+        answer.startTimeout()
+    }
+
+    /**
+     * Delivers the first answer of an SDK call, or the fallback when none arrives in time. The
+     * flag is atomic because the SDK may answer on another thread than the timeout.
+     */
+    private class TimedAnswer<T>(
+        private val name: String,
+        private val timeoutMs: Long,
+        private val fallback: () -> T,
+        private val deliver: (T) -> Unit,
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Logger.log("ADMOST", "$name timed out after $timeoutMs ms")
+                deliver(fallback())
+            }
+        }
+
+        // Called after the SDK call returns, so a call that throws leaves no timer behind.
+        fun startTimeout() {
+            if (!answered.get()) handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        fun accept(value: T) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                deliver(value)
+            } else {
+                Logger.log("ADMOST", "$name was already answered, ignoring $value")
+            }
+        }
+    }
+
 }
